The right toolbar button that a page sets up through setRightUrlButton always loads its url into the WebView. In-page app links (urls starting with "tuyasmart") open native screens, but the same link set on the right button does not. The WebView just tries to load it. The right button should open app links the same way in-page navigation does, and keep loading ordinary urls in the WebView.

Today the app-scheme handling lives only inside the anonymous WebViewClient's shouldOverrideUrlLoading. A url starting with "tuyasmart" either opens CellphoneBindRouter, when it ends with "bind_cellphonestyle1", or goes to UrlRouter with "tuyasmart" replaced by "tuyaSmart". The click listener that setRightUrlButton installs calls mTuyaWebview.loadUrl(urlParse) directly. A programmatic loadUrl does not pass through shouldOverrideUrlLoading, so that routing never runs for the right button. A page that sends {"title":"Bind","url":"tuyasmart://bind_cellphonestyle1"} gets a button whose click hands a custom-scheme url to the WebView. That most likely ends in an error page, when the user should see the cellphone binding screen.

The fix is to give the activity one private method that takes a url, performs the existing app-link routing, and reports whether it handled it. shouldOverrideUrlLoading uses it in place of its inline branch. The right-button click uses it before falling back to loadUrl. I considered copying the branch into the click listener, but two copies of the scheme rules would soon drift apart. I also considered sending the button's url through the whole WebViewClient, for example by making the page navigate to it. That would pull the payment and whitelist handling into the button as well, and the task does not ask for that change. Payment links set on the right button keep their present behaviour.

In shouldOverrideUrlLoading the new branch returns true exactly when the old one did, and the routing inside is unchanged. The weixin and alipay branches still come first, and everything else still falls through to the whitelist check. In-page navigation is therefore unaffected. The url there is already dereferenced by url.contains, and on the button path urlParse is checked with TextUtils.isEmpty before the call, so the helper needs no null handling of its own. The existing setRightUrlButton comment still holds, because an empty url is still consumed without loading anything.

Two examples. For {"title":"Bind","url":"tuyasmart://bind_cellphonestyle1"}, the present click calls loadUrl with that string, while the new click opens CellphoneBindRouter and loads nothing. For a plain https url the helper returns false, and the click calls mTuyaWebview.loadUrl(urlParse) exactly as it does now. A url such as "tuyasmart://device/list" goes to UrlRouter as "tuyaSmart://device/list", the same string the in-page path produces.

A test should set the right button with a "tuyasmart" url and click it. It should check that the router is opened and that the WebView's url does not change. A second case should set an ordinary url and check that it still loads in the WebView. A third should set an empty url and check that nothing happens. The existing browser tests call topBarBgColor and handlePhoneNumber, and neither touches these paths.

@@ -170,13 +170,7 @@
                                 }).setNegativeButton("取消", null).show();
                     }
                     return true;
-                }else if (url.startsWith("tuyasmart")) {
-                    if (url.endsWith("bind_cellphonestyle1")) {
-                        CellphoneBindRouter.open(HybridBrowserActivity.this);
-                    } else {
-                        String style = url.replace("tuyasmart","tuyaSmart");
-                        UrlRouter.open(HybridBrowserActivity.this, style);
-                    }
+                }else if (openAppLink(url)) {
                     return true;
                 }
 
@@ -273,6 +267,23 @@
      */
     public void loadWebUrlProxy() {
         super.loadWebUrl();
+    }
+
+    /**
+     * Hands an app-scheme link ("tuyasmart...") to native code. Returns false for any other url,
+     * which the caller then handles itself.
+     */
+    private boolean openAppLink(String url) {
+        if (!url.startsWith("tuyasmart")) {
+            return false;
+        }
+        if (url.endsWith("bind_cellphonestyle1")) {
+            CellphoneBindRouter.open(HybridBrowserActivity.this);
+        } else {
+            String style = url.replace("tuyasmart","tuyaSmart");
+            UrlRouter.open(HybridBrowserActivity.this, style);
+        }
+        return true;
     }
 
     @Override
@@ -387,7 +398,8 @@
                         @Override
                         public boolean onMenuItemClick(MenuItem menuItem) {
 
-                            if (!TextUtils.isEmpty(urlParse)) {
+                            // App links open natively, as they do when tapped inside the page.
+                            if (!TextUtils.isEmpty(urlParse) && !openAppLink(urlParse)) {
                                 mTuyaWebview.loadUrl(urlParse);
                             }
                             return true;
